The encounter cards are always as wide as the whole screen, so the list can only ever show one card per row. On tablets and wide screens this wastes space and forces long scrolling. The adapter should be able to size its square cards for a grid of several columns with a gap between them. Existing single-column screens must look exactly as they do now.

Today `convert` reads the screen size from `ScreenUtils2.getScreenSize(mContext)` and sets the card's `layoutParams.width` to `screenSize[0]`. It then copies that width into the height, so every card is a full-width square. The adapter has only a no-argument constructor, which passes `R.layout.encount_list_item` to `BaseQuickAdapter`. Nothing lets a screen ask for smaller cards. Both encounter fragments create the adapter with `new EncounterNewAdapter()`, so a grid would have to start in the adapter itself.

I want a second constructor that takes a column count and a spacing in pixels. The adapter keeps both values and uses them when it sizes the card. The no-argument constructor delegates with one column and zero spacing, so both fragments keep today's layout without any change. I considered letting callers pass a raw card width. But the card width depends on the screen, and the adapter already measures the screen on every bind. Handing it the column count and gap keeps that measurement in one place and still handles rotation, because the width is recomputed on each bind. Aspect-ratio options are beyond what is needed: the cards stay square, which is what the height line already assumes.

The width becomes the screen width minus the gaps between columns, divided by the column count. The height still copies that width. With the defaults, one column and 0 spacing, a 1080px screen gives 1080 minus 0, divided by 1, so 1080×1080px, the same as now. With two columns and 30px spacing the same screen gives (1080 − 30) / 2 = 525, so 525×525px cards. Integer division can leave a pixel or two unused at the edge, for example 1081px across two columns gives 540px cards. That slack is harmless.

For edge cases, the constructor clamps a column count below 1 up to 1, so the division can never be by zero. It also clamps a negative spacing to 0. If the spacing is so large that the available width turns negative, the width is clamped to 0 rather than handed to the layout as a negative size. The adapter only sizes the cards. A caller that asks for several columns must still give its RecyclerView a grid layout manager with the same span count and an item decoration that draws the same gap, probably in the fragment that builds the adapter. Outer margins around the grid are not part of this calculation. The comment above the size calculation describes only the full-width case, so I rewrite it to cover both cases with the examples above.

A test should check three things. The default constructor produces a card as wide as the screen. Two columns with 30px spacing on a 1080px screen give 525px square cards. A span count of 0 and a negative spacing fall back to the single-column, no-gap sizes.

@@ -25,9 +25,23 @@
     private Drawable videoDrawable;
     private Drawable voiceDrawable;
 
+    private final int spanCount;
+    private final int spacingPx;
+
 
     public EncounterNewAdapter() {
+        this(1, 0);
+    }
+
+    /**
+     * Sizes the cards for a grid of {@code spanCount} columns separated by {@code spacingPx}
+     * pixels, keeping every card square. A span count below 1 is treated as 1 and a negative
+     * spacing as 0.
+     */
+    public EncounterNewAdapter(int spanCount, int spacingPx) {
         super(R.layout.encount_list_item);
+        this.spanCount = Math.max(1, spanCount);
+        this.spacingPx = Math.max(0, spacingPx);
     }
 
     @Override
@@ -37,9 +51,12 @@
         String text_signature = info.getText_signature();
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
 
-        // The card spans the whole screen width and matches it in height, for example 1080×1080px
-        // on a 1080px-wide screen.
-        layoutParams.width = screenSize[0];
+        // The screen width is shared by spanCount columns with spacingPx between neighbouring
+        // columns, and the card height matches its width. With the default of one column and no
+        // spacing the card spans the whole screen, for example 1080×1080px on a 1080px-wide
+        // screen; two columns with 30px spacing give 525×525px cards.
+        int availableWidth = screenSize[0] - spacingPx * (spanCount - 1);
+        layoutParams.width = Math.max(0, availableWidth / spanCount);
 
         layoutParams.height = layoutParams.width;
         layout.setLayoutParams(layoutParams);
